Two helpers in the shared base for app tests handle bad situations poorly. Closing dialogs by button id quietly does nothing when the app has no such id, fails with a bare null pointer when no screen is up, and can tap forever when the button leaves its dialog open. Logging in with a given phone number accepts anything, including text that would alter the typed steps. Each of these should stop the test promptly with a message saying what was wrong, plus the current screen where that helps. Having no matching dialog must remain fine, and normal calls must behave as they do now.

The weak spot is that closeDialogs trusts both its argument and the app. It turns closeId into a number with getIdentifier, then keeps tapping while the current dialog has a view with that number. Nothing checks the number, and the only way out of the loop is for the dialog to go away.

The first gap is a name the app does not have. Android's getIdentifier answers 0 in that case, and views without an id carry -1, so findViewById(0) normally finds nothing and the loop never starts. Take closeDialogs("dialog_zxs_wx_info_iv_clsoe"), a slip in the name the tests really pass. Today it returns as if all were well, the card stays up, and the test fails later on something unrelated. With the check it throws an IllegalArgumentException naming that id. An absent dialog is different and has to stay silent: a known id with no matching dialog on the screen still skips the loop and returns.

The second gap is a button that is found but does not close its dialog. The condition stays true, so unless phone.apply itself objects, the loop never ends and the run hangs with no clue. I want a limit on taps. The comment says one card may show twice over, so two taps are legitimate, and ten leaves generous room. The count is compared before each tap: ten stacked copies still close and return normally, while a dialog that still has the button after the tenth tap fails the test.

I considered comparing the dialog before and after a tap and failing at once if it is the same object. That is quicker, but it assumes a repeated card is always a new dialog object and that one tap is always enough. The present loop assumes neither, so such a check could break tests that pass now. A limit only affects cases that would take more than ten taps.

The third gap is phone.top() being null. expectTop already allows for that by printing "(none)", yet closeDialogs dereferences it straight away and gives a NullPointerException. It should fail with the same kind of description expectTop gives. I would rather not write the "top is ..., texts ..." wording twice, so I move it into a small private helper used by both. expectTop then produces exactly the message it does now, and its comparison with the expected class name is unchanged.

logIn(String) has a related problem. The number is pasted into a script whose steps are separated by semicolons, right after "type:verifytelephone=". With "13912345678;back" the script gains a back step between typing the number and tapping getverifycode, so the test leaves the login screen for a reason its author never wrote. A null would be typed as the word "null", and an empty string types no number at all. Requiring one or more digits rules all of these out before the Profile tab is even tapped. With "13912345678" the check passes and the same steps run as before.

I deliberately do not insist on eleven digits or a leading 1. The stand-in accepts any number, and the app's own validation belongs to the app. The tests log in with "13700006688", which passes; another passes a SHOPKEEPER constant, which is probably plain digits too but still has to be checked. Wrong arguments become IllegalArgumentException, since the test itself is at fault, while a missing screen or a stubborn dialog becomes AssertionError, as in expectTop.

A test of these helpers should pin down four things: an unknown id throws and names the id, a known id with no dialog returns quietly, two copies of a card both close, and a dialog whose button does nothing fails after ten taps. For the login, "13912345678;back", an empty string and null should all be refused with no tap made. The comments on both methods need to state these rules, because a caller now notices them.

@@ -26,6 +26,8 @@
     protected static final String SMS_CODE = "246810";
     /** Checks the user's cart out with WeChat, which never pays: the order waits first on 我的订单's 待付款 tab. */
     protected static final String UNPAID_CART_ORDER = "tap:main_car_linear;wait;tap:btnOperateAccount;wait;tap:tvWeachtPay;wait:5;back";
+    /** The taps after which {@link #closeDialogs} gives up: well above the two copies a card may show in. */
+    private static final int MAX_CLOSE_TAPS = 10;
 
     protected static ShopStub stub;
     protected AppDriver phone;
@@ -68,10 +70,23 @@
         if (phone.dialog() != null && phone.texts().contains("知道了")) phone.apply("tap:tv_net_state_know");
     }
 
-    /** Closes with this button each dialog on the screen that has it: the app may show one card twice over. */
+    /**
+     * Closes with this button each dialog on the screen that has it: the app may show one card twice over.
+     * It is fine if no dialog has it. The test fails if the app has no such id, if no screen is up, or if
+     * the button leaves its dialog open.
+     */
     protected void closeDialogs(String closeId) throws Exception {
+        if (phone.top() == null) throw new AssertionError("no screen to tap " + closeId + " on: " + screen());
         int id = phone.top().getResources().getIdentifier(closeId, "id", phone.top().getPackageName());
-        while (phone.dialog() != null && phone.dialog().findViewById(id) != null) phone.apply("tap:" + closeId);
+        if (id == 0) throw new IllegalArgumentException("the app has no view id " + closeId);
+        int taps = 0;
+        while (phone.dialog() != null && phone.dialog().findViewById(id) != null) {
+            if (taps == MAX_CLOSE_TAPS) {
+                throw new AssertionError("a dialog with " + closeId + " is still open after " + taps + " taps: " + screen());
+            }
+            phone.apply("tap:" + closeId);
+            taps++;
+        }
     }
 
     /**
@@ -84,8 +99,14 @@
         logIn(PHONE);
     }
 
-    /** {@link #logIn()} with another phone number: the stand-in's user of that number logs in. */
+    /**
+     * {@link #logIn()} with another phone number: the stand-in's user of that number logs in.
+     * The number is digits only, as it becomes part of the driver's steps.
+     */
     protected void logIn(String phoneNumber) throws Exception {
+        if (phoneNumber == null || !phoneNumber.matches("[0-9]+")) {
+            throw new IllegalArgumentException("not a phone number to log in with: " + phoneNumber);
+        }
         phone.apply("tap:main_my_linear");
         expectTop("ui.verification.VerficationActivity", "the Profile tab did not open the phone login");
         phone.steps("type:verifytelephone=" + phoneNumber + ";tap:getverifycode;wait;type:verifycode=" + SMS_CODE + ";tap:login_btn;wait");
@@ -117,10 +138,18 @@
         return texts.isEmpty() ? null : String.join(" ", texts);
     }
 
+    private String topName() {
+        return phone.top() == null ? "(none)" : phone.top().getClass().getName();
+    }
+
+    /** What the phone shows now, for the message of a failure. */
+    private String screen() {
+        return "top is " + topName() + ", texts " + phone.texts();
+    }
+
     private void expectTop(String cls, String what) {
-        String top = phone.top() == null ? "(none)" : phone.top().getClass().getName();
-        if (!top.equals(AppDriver.PACKAGE + "." + cls)) {
-            throw new AssertionError(what + ": top is " + top + ", texts " + phone.texts());
+        if (!topName().equals(AppDriver.PACKAGE + "." + cls)) {
+            throw new AssertionError(what + ": " + screen());
         }
     }
 }
